The NEW_PERIODIC, READ_HISTORY, RANKING and RECOMMEND sections of the home list put every book they receive into their grid. A long payload therefore makes one section very tall and pushes the later ones far down, even though "show all" already leads to the complete list.

Let the owning screen set a maximum number of grid rows on the adapter, through a public `maxGridRows` field, that applies to these four sections. Books beyond that many full rows are left out, and shorter sections look as they do now. Without a limit nothing changes, and CUSTOM_TAG sections are unaffected.

Each of the four book sections fills a new PeriodicTopHomeTabListAdapter with a plain loop: every BookDTO in the payload goes to addBook, and nothing in the loop looks at how many cells are there already. The height of a section is therefore decided entirely by whoever supplies the data. On a home list that stacks several sections, one long reading history or ranking can take over the screen, and the adapter gives its owner no say in the matter.

The limit makes most sense in rows, not in books. The column count comes from an integer resource, and the new-releases section reads a different resource from the other sections. A cap of six books could be two full rows in one section and a ragged row and a half in another. The owner of the screen thinks about height, which is rows, and only this class has the column count at hand when the cells are added. The caller could trim its lists before handing them over, but it would then have to repeat those column lookups itself.

For the setting I follow what the class already does with headerView and footerView, which are public fields. PeriodicTopHomePageFragment assigns both of them right after it constructs the adapter, so a third field, maxGridRows, fits the same habit and leaves the constructor alone. Its default of 0 means no limit, and I treat negative values the same way. The fragment as it stands never sets the field, so it keeps getting every book.

The check belongs inside the loops, ahead of addBook, and asks the inner adapter for its getCount. That is the same number the padding arithmetic relies on, so the limit and the filler cells cannot disagree about how full the grid is. It also avoids making any assumption about what collection type getItems returns, which taking a sublist would. I put the condition in one small private method, because four copies of the comparison would be easy to get subtly different.

Take new releases with 3 columns, 10 books and a limit of 2. Today all 10 books go in, (10+2)%3 is 0, and two spacers bring the grid to 12 cells, or four rows. With the limit, the loop stops once 6 cells are present, since 6/3 is 2. The padding then computes (6+2)%3, which is 2, and adds no spacer, leaving two full rows. With only 4 books the count never gets to 6, so the result is the present one: 4 books and two spacers.

The comparison divides the cell count by the columns instead of multiplying the limit by them. For whole numbers the two forms agree, as 5/3 is 1 and still below 2 while 6/3 reaches it, but the division cannot overflow if someone passes a very large limit. The test for a positive limit comes first, so nothing is divided while the option is off.

Two of the loops need a little more around them. In the new-releases section columnSize is read only after the books are added, so that declaration has to move above the loop; the value and the padding that uses it are the same. The ranking section has no columnSize near its loop, so it gets one, read from the same resource as the reading-history and recommendation sections. showRanking is set before the loop, and since books are still taken from the front, a limited ranking keeps its top entries. The comment on the field also has to say that tag sections are outside its reach, so that nobody expects it to shrink them.

The field is read while a section is being bound, so changing it later has no effect on rows already on screen until the adapter is notified; the comment on it should say so. Tests should pin down the inner cell count for each of the four types with the limit at 0, with a list shorter than the limit, with one that fills it exactly, and with one book more than that. The last case matters most, because it must end on a full row with no filler cells.

@@ -64,6 +64,13 @@
      */
     public View headerView;
     public View footerView;
+
+    /**
+     * Set from outside; the most grid rows a NEW_PERIODIC, READ_HISTORY, RANKING or RECOMMEND
+     * section shows, where 0 or less means no limit. It is read when a section is bound, so a later
+     * change shows up once the adapter is notified. CUSTOM_TAG sections do not use it.
+     */
+    public int maxGridRows = 0;
 
     /**
      * Keeps the caller's list itself, so later changes to it show up once the adapter is notified.
@@ -205,6 +212,15 @@
     }
 
     /**
+     * Tells whether the inner grid already holds maxGridRows full rows, so no further book should
+     * be added; always false while no limit is set.
+     */
+    private boolean isRowLimitReached(PeriodicTopHomeTabListAdapter adapter, int columnSize) {
+        // Compares full rows rather than cells, so a very large limit cannot overflow.
+        return maxGridRows > 0 && adapter.getCount() / columnSize >= maxGridRows;
+    }
+
+    /**
      * Builds the newest-releases section: only a Recent payload with at least one book is bound,
      * into a grid whose column count comes from an integer resource, padded to full rows with
      * spacer cells.
@@ -251,11 +267,16 @@
                 // section's books.
                 PeriodicTopHomeTabListAdapter adapter = new PeriodicTopHomeTabListAdapter(context, contentWidth, PeriodicTopHomeTabItemType.NEW_PERIODIC);
 
+                int columnSize = context.getResources().getInteger(2131361792);
+
                 for (BookDTO book : data.getItems()) {
+                    if (isRowLimitReached(adapter, columnSize)) {
+                        break;
+                    }
+
                     adapter.addBook(book);
                 }
 
-                int columnSize = context.getResources().getInteger(2131361792);
                 int totalSize = adapter.getCount();
                 // Counts the cells in the last row, minus one: for 7 books in 3 columns, (7+2)%3 =
                 // 0, so the loop below adds 3-1-0 = 2 spacers for 9 cells; for 6 books, (6+2)%3 =
@@ -318,6 +339,10 @@
             List<BookDTO> books = (List<BookDTO>)item.data;
 
             for (BookDTO book : books) {
+                if (isRowLimitReached(adapter, columnSize)) {
+                    break;
+                }
+
                 adapter.addBook(book);
             }
 
@@ -531,7 +556,14 @@
             adapter.showRanking = true;
 
             if (item.data instanceof List) {
+                int columnSize = context.getResources().getInteger(2131361793);
+
                 for (BookDTO book : books) {
+                    // Books come in ranking order, so a row limit drops the lowest places.
+                    if (isRowLimitReached(adapter, columnSize)) {
+                        break;
+                    }
+
                     adapter.addBook(book);
                 }
             }
@@ -579,6 +611,10 @@
             List<BookDTO> books = (List<BookDTO>)item.data;
 
             for (BookDTO book : books) {
+                if (isRowLimitReached(adapter, columnSize)) {
+                    break;
+                }
+
                 adapter.addBook(book);
             }
 
